SM_SDK_HandleMSG takes its length as a short, so a caller holding an int length has to cast it, and anything over 32767 silently wraps to a wrong or negative value before it reaches native code. Int lengths should be accepted directly, and lengths a short cannot hold should be refused loudly.

Today SM_SDK_HandleMSG is declared with a short dataLen, and its doc comment already warns that (short) 40000 becomes -25536. Java lengths are ints, whether from String.length() or an array, so every caller must write a narrowing cast. That cast never fails. It just wraps, so the native side gets a length that matches neither the string nor anything sane. Java can reject a bad length before the call, but nothing in this class does.

I cannot change the native signature, because JNI binds this method by name and descriptor to the library loaded in the static block. Widening the parameter to int would break that binding at run time. Instead I add a plain Java overload with the same name and an int dataLen. It checks that the value lies between 0 and Short.MAX_VALUE, throws IllegalArgumentException otherwise, and forwards to the native method with the cast done safely. It is public static final like its neighbours, so callers do not need a new name.

Overload resolution keeps existing code as it is. A call passing a short still picks the native declaration, because short is more specific than int. A call passing an int could not compile before, since an int expression does not narrow to short in a method call, so it now lands on the checked version. As examples, an int length of 1200 passes the check and reaches native code as 1200, the same as a hand cast. An int length of 40000 today arrives as -25536 after the caller's cast. With the overload it throws with a message naming the value. A negative int is also refused, because no real message has a negative length.

The class header comment says every call goes straight to the native libraries. That stops being true once this overload exists, so I reword it to mention the one range-checked exception. A test should cover three things: 32767 is forwarded, 32768 and -1 throw, and a call with an explicit short still resolves to the native method.

@@ -1,8 +1,8 @@
 /*
  * Declares static native calls named for init, publishing, subscribing, rendering, meetings and
  * release, plus the int constants used as their arguments. The class has no fields besides
- * constants, so every call goes straight to the native libraries loaded when the class is first
- * initialized.
+ * constants, and apart from one range-checked overload of SM_SDK_HandleMSG every call goes
+ * straight to the native libraries loaded when the class is first initialized.
  */
 package com.valmezo.sipsdk;
 
@@ -229,9 +229,19 @@
     public static final native int SM_SDK_LeaveMeeting();
    /**
     * dataLen is a short, so a length cast from int must stay at or below 32767; (short) 40000
-    * becomes -25536.
+    * becomes -25536. Pass an int length to the overload below to have it checked instead.
     */
    public static final native int SM_SDK_HandleMSG(int streamId, String data, short dataLen, int remoteDevId);
+   /**
+    * Accepts an int length and forwards it to the native call only if it fits in 0 to
+    * Short.MAX_VALUE; any other value throws IllegalArgumentException instead of wrapping.
+    */
+   public static final int SM_SDK_HandleMSG(int streamId, String data, int dataLen, int remoteDevId) {
+       if (dataLen < 0 || dataLen > Short.MAX_VALUE) {
+           throw new IllegalArgumentException("dataLen out of short range: " + dataLen);
+       }
+       return SM_SDK_HandleMSG(streamId, data, (short) dataLen, remoteDevId);
+   }
    public static final native void SM_SDK_RemoteSpeakerOpenVideo(int streamId);
    public static final native void SM_SDK_RemoteSpeakerCloseVideo(int streamId);
 
